The boss tests check several behaviours only once or only halfway. Momoshiki's random seal is judged on a single hit, so the sealed outcome is rarely exercised. For an already sealed player, only `karma_type` is checked. The dealer egg's overworld-only rule is tried in just one other level and never confirmed back in the overworld. Kakuzu is only tested with a bounty of exactly 100. The dealer check also sits inside an unrelated despawn test. I want these cases pinned down properly and kept separate, so a regression in any hurt, spawn or trade procedure shows up under a clear test name.

This class exercises the summoning items and the spawn, hurt, death and right-click procedures through the `Game` harness. Most checks are solid, but a few of them stop after the first observation where the behaviour clearly has more to it. I want to sharpen those without loosening anything that is already asserted.

The most fragile spot is Momoshiki. Today the test runs one `attack momoshiki`, reads `has_kama_seal`, and then checks that three things agree with it. One is that exactly one of the two summoned Momoshiki is left. Another is the actionbar line "Cannot remain ordinary indviduals.". The last is that `karma_type` is 1 or 2 when sealed and 0 otherwise. The comment says that hit is random, so the agreement check only ever sees one sample. If a seal is unlikely on any single hit, the sealed branch of each assertion is almost never executed. A bug in that branch, such as removing Momoshiki without setting the seal, could hide for a long time.

I will turn the single hit into a loop of up to 20 hits that stops at the first seal. On each hit it checks the same three agreements. Counting Momoshiki before each hit lets me phrase the removal check as "one fewer if sealed, the same otherwise". That generalises the present `size() == 1` test, which only works because exactly two were summoned and only one hit happens. After the loop at least one Momoshiki is always left, because the loop ends on the first seal and each seal removes only one. The sealed-player part that follows therefore still has a target.

I considered looping until a seal is guaranteed, but nothing in the test tells me the odds. An unbounded or large loop would turn a random procedure into a slow or flaky test. Twenty hits matches the count the file already uses for the sealed player. It keeps every hit checked without demanding that a seal actually happens.

The sealed-player part also asserts too little. It sets `has_kama_seal` to true and `karma_type` to 0, runs twenty hits, and only checks that `karma_type` is still 0. The comment above the first part says a hit either leaves everything as it was or seals, marks and removes. For a player who is already sealed, that means three more things should hold. The seal stays true, the number of Momoshiki does not change, and the actionbar line never appears in the output. `game.run` already returns the text of a run, since the Kakuzu check reads `[chat]` lines from it. So I can keep the output of the twenty hits and assert the line is absent. I record the Momoshiki count just before the hits and compare afterwards. One caveat: up to forty 1-point hits on the same Momoshiki must not kill it by plain damage. Itachi starts at 500 health, so Momoshiki probably has a similar pool. I accept that as a probable fact of the entity rather than one I can prove here.

Itachi's part is already careful. It covers a 1-point hit at 100 giving 99, then the next hit spending the single life and leaving 499, then 50 giving 49. What it does not show is that `lives` stays at 0 once spent rather than going below it, or that a hit at very low health no longer heals. I add one more step: health 2, one hit, expect health 1 and `lives` still 0. Under the present rule that is plain damage. If the heal condition were ever rewritten to trigger below some threshold regardless of lives, it would show up here.

The dealer check currently lives at the bottom of `shortLivedEntitiesGoAfterTheirTicksAndTheDealerStaysOnlyInTheOverworld`. It has nothing to do with seal, limbo clone or chibaku timings. The name claims "only in the overworld", but the code only moves the player to `Level.f_46429_` and shows that nothing spawns there. It never shows that the same egg does spawn once the player is back in `Level.f_46428_`. Without that, an egg that spawned nothing anywhere would pass. I split it into its own test. It uses the egg in both `Level.f_46429_` and `Level.f_46430_`, expecting no dealer in either. Then it returns to `Level.f_46428_` and expects exactly one. The despawn test keeps its assertions unchanged and just gets a name that matches them.

Moving the player needs the `m_8999_` call with `game.main.server.m_129880_(...)`, exactly as the file uses it today. Three moves call for a small helper that takes a `ResourceKey<Level>`. That means importing `ResourceKey` from the library the file already uses. `alive` reads the player's current level, so after each move it looks at the right level without further changes.

One subtlety in the dealer test concerns leftover eggs. If using the egg in a non-overworld level does not consume it, the player ends up with extra eggs. That does not matter, because each `use` consumes at most one egg and spawns at most one dealer. In the overworld step I still expect exactly one dealer. I do not repeat the position check there: the player stands at the origin after the move, so a squared distance of 0 would prove little. The first test already pins the spawn position with its off-origin player.

Kakuzu is the last gap. The refused case uses a bounty of 99 and the accepted case exactly 100. With 100 as the only accepted value, the test cannot tell "convert the whole bounty" from "convert one block of 100". The comment already says the bounty converts 1:1 into yen, and an assertion checks that `Bounty` drops to 0.

So I add a bounty of 150 on top of the 105 already held. With whole conversion that gives money 255, bounty 0, and a client copy of 255. A block-of-100 rule would give 205 money and leave 50 bounty, and the test would fail. Kakuzu still stays alive, which the existing `assertFalse` just above already covers for the first conversion. The clay bird ride check runs after this and does not depend on money, so it is unaffected.

The Momoshiki loop is easy to misread, so here is one concrete run. Starting with two Momoshiki, suppose the first hit does not seal and the second does. Hit 0 sees 2 before and 2 after, no actionbar line, and `karma_type` 0. Hit 1 sees 2 before and 1 after, the actionbar line, and `karma_type` 1 or 2, and the loop ends. The sealed-player part then records 1 and expects 1 after its twenty hits. If no hit seals, the loop runs all twenty, every check takes the unsealed branch, and the sealed part records and keeps 2.

All the new assertion messages carry the hit index or the level key, so a failure points at the exact hit or level. No existing check is dropped. The one-hit Momoshiki assertions become the first iteration of the loop, with the same comparisons, and the dealer assertion in `Level.f_46429_` moves intact into the new test.

@@ -12,6 +12,7 @@
 
 import net.mcreator.shinrot.init.ShinrotModEntities;
 import net.mcreator.shinrot.init.ShinrotModItems;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +35,11 @@
 
 	static String[] hits(int n, String target) {
 		return Collections.nCopies(n, "attack " + target).toArray(String[]::new);
+	}
+
+	static void travel(Game game, ResourceKey<Level> level) {
+		// Moves the player to the origin of the given level, so alive looks there afterwards.
+		game.player().m_8999_(game.main.server.m_129880_(level), 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -62,7 +68,7 @@
 	}
 
 	@Test
-	void shortLivedEntitiesGoAfterTheirTicksAndTheDealerStaysOnlyInTheOverworld() {
+	void shortLivedEntitiesGoAfterTheirTicks() {
 		Game game = new Game();
 		game.run("summon seal", "summon limbo_clone", "summon chibakupullentity", "tick 99");
 		// The seal is gone at tick 100, the limbo clone and chibaku pull at tick 200.
@@ -76,11 +82,21 @@
 		game.run("tick 1");
 		assertTrue(alive(game, ShinrotModEntities.LIMBO_CLONE.get()).isEmpty());
 		assertTrue(alive(game, ShinrotModEntities.CHIBAKUPULLENTITY.get()).isEmpty());
+	}
 
-		// In Level.f_46429_ the dealer egg spawns nothing.
-		game.player().m_8999_(game.main.server.m_129880_(Level.f_46429_), 0, 0, 0, 0, 0);
+	@Test
+	void theDealerEggSpawnsOnlyInTheOverworld() {
+		Game game = new Game();
+		// In Level.f_46429_ and Level.f_46430_ the dealer egg spawns nothing, each time with a fresh egg.
+		for (ResourceKey<Level> level : List.of(Level.f_46429_, Level.f_46430_)) {
+			travel(game, level);
+			game.run("give shinobi_dealer_spawn_egg", "select shinobi_dealer_spawn_egg", "use");
+			assertTrue(alive(game, ShinrotModEntities.SHINOBI_DEALER.get()).isEmpty(), level.toString());
+		}
+		// Back in Level.f_46428_ the same steps bring exactly one dealer.
+		travel(game, Level.f_46428_);
 		game.run("give shinobi_dealer_spawn_egg", "select shinobi_dealer_spawn_egg", "use");
-		assertTrue(alive(game, ShinrotModEntities.SHINOBI_DEALER.get()).isEmpty());
+		assertEquals(1, alive(game, ShinrotModEntities.SHINOBI_DEALER.get()).size());
 	}
 
 	@Test
@@ -100,20 +116,34 @@
 		itachi.m_21153_(50);
 		game.run("attack itachi");
 		assertEquals(49, itachi.m_21223_());
+		// With no life left, lives stays at 0 and a hit near death heals nothing: 2 gives 1.
+		itachi.m_21153_(2);
+		game.run("attack itachi");
+		assertEquals(1, itachi.m_21223_());
+		assertEquals(0, itachi.getPersistentData().m_128459_("lives"));
 
-		// every hit either leaves Momoshiki and the player as they were or seals the player, marks the hand and removes Momoshiki
-		String out = game.run("attack momoshiki");
-		boolean sealed = game.vars().has_kama_seal;
-		// Momoshiki's hit is random, so both outcomes are checked for agreement.
-		assertEquals(sealed, alive(game, ShinrotModEntities.MOMOSHIKI.get()).size() == 1);
-		assertEquals(sealed, out.contains("[actionbar] Cannot remain ordinary indviduals."));
-		assertTrue(sealed ? game.vars().karma_type == 1 || game.vars().karma_type == 2 : game.vars().karma_type == 0);
+		// every hit either leaves Momoshiki and the player as they were or seals the player, marks the hand and removes one Momoshiki
+		// Momoshiki's hit is random, so up to 20 hits are checked for agreement, stopping at the first seal.
+		boolean sealed = false;
+		for (int i = 0; i < 20 && !sealed; i++) {
+			int before = alive(game, ShinrotModEntities.MOMOSHIKI.get()).size();
+			String out = game.run("attack momoshiki");
+			sealed = game.vars().has_kama_seal;
+			assertEquals(sealed ? before - 1 : before, alive(game, ShinrotModEntities.MOMOSHIKI.get()).size(), "hit " + i);
+			assertEquals(sealed, out.contains("[actionbar] Cannot remain ordinary indviduals."), "hit " + i);
+			assertTrue(sealed ? game.vars().karma_type == 1 || game.vars().karma_type == 2 : game.vars().karma_type == 0, "hit " + i);
+		}
 
 		game.vars().has_kama_seal = true;
 		game.vars().karma_type = 0;
-		game.run(hits(20, "momoshiki"));
-		// An already sealed player is never re-marked: karma_type stays 0 over 20 hits.
+		int left = alive(game, ShinrotModEntities.MOMOSHIKI.get()).size();
+		String later = game.run(hits(20, "momoshiki"));
+		// An already sealed player is never re-marked over 20 hits: karma_type stays 0, the seal stays,
+		// no Momoshiki is removed and the actionbar line never shows.
 		assertEquals(0, game.vars().karma_type);
+		assertTrue(game.vars().has_kama_seal);
+		assertEquals(left, alive(game, ShinrotModEntities.MOMOSHIKI.get()).size());
+		assertFalse(later.contains("[actionbar] Cannot remain ordinary indviduals."));
 	}
 
 	@Test
@@ -151,6 +181,13 @@
 		assertEquals(105, game.clientVars().money);
 		assertFalse(alive(game, ShinrotModEntities.KAKUZU.get()).isEmpty());
 
+		// A bounty above 100 is converted whole, not in steps of 100: 150 on top of 105 gives 255.
+		game.vars().Bounty = 150;
+		assertTrue(game.run("useon kakuzu").contains("[chat] Ive converted your bounty into yen"));
+		assertEquals(255, game.vars().money);
+		assertEquals(0, game.vars().Bounty);
+		assertEquals(255, game.clientVars().money);
+
 		game.run("summon clay_bird_flight");
 		Entity bird = alive(game, ShinrotModEntities.CLAY_BIRD_FLIGHT.get()).get(0);
 		assertTrue(game.run("useon clay_bird_flight").contains("[ride] " + game.player() + " on " + bird));
